In edit mode of the draft box, a single tap on a row's button permanently removes that draft from the store. There is no way back, so a stray tap while scrolling loses unsent writing. Please have the adapter ask the user before a draft is deleted. The question should show the text of the draft concerned, so it is clear which one is about to go, and say so when the draft has no text. Cancelling must leave the store and the list exactly as they were. Confirming deletes as today, and quick repeated taps must not ask twice.

The click handler used in edit mode does its whole job as soon as it runs. It loads the stored list through DraftSpUtils, calls remove(position), wraps the result in a new DraftList, writes it back, refills draftBoxItems from the store and calls notifyDataSetChanged. Nothing stands between the tap and the write, and no copy of the removed draft is kept. For a list whose content is text somebody has not sent yet, that is a harsh result for one touch.

The cause is simply that the tap and the deletion are the same event. I want to split them: the tap asks, and only a positive answer runs the removal. The removal steps themselves are sound for their purpose, so I keep them in the same order and move them into a private method, deleteDraft, which the positive button calls. The other branch of the handler setup, for rows outside edit mode, has no part in this.

I considered an undo instead of a question. That would mean holding on to the removed draft and putting it back at its old index, with rules for what happens if another draft is deleted or the screen closes in between. I also considered making the button itself need two taps, but an accidental double tap would go straight through that. A dialog needs no extra stored state, and cancelling it is trivially correct because nothing has been touched yet.

The dialog can be the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check that the hosting screen has one. The platform class has no such condition. It does need an activity context, and DraftBoxListActivity constructs the adapter with this, so the context field is suitable.

A bare question would not be enough, because the dialog sits over the list and every row carries the same kind of button. The message therefore shows the draft's own text. I take it from holder.tv_content at the moment of the tap rather than from getContent(), since the view's buffer has probably had its emoji codes replaced by then, and raw codes would look odd in a question. The handler and the text are set in the same bind, so the text always belongs to the position the handler captured.

Reading the view inside the anonymous listener means the holder parameter has to be final, as position already is. That has no effect on anyone calling or overriding onBindViewHolder. A long draft does not need trimming, as the platform dialog scrolls its message, and cutting the text at a fixed length could split an emoji. A draft with no text gets a short fixed message, so that the dialog does not show a blank gap.

Take three drafts, A, B and C, and a tap on row 1. Today the store goes straight from A, B, C to A, C, and the shown list is reloaded to those two items. With the question in place, the same tap opens a dialog showing the text of B while the store still holds all three. Cancelling leaves A, B, C in the store and in draftBoxItems, with no rebind. Confirming gives A, C in both, exactly what the single tap gives now.

Quick repeated taps need care, because a second touch can arrive before the dialog's window covers the list. Two dialogs for row 1 would both carry position 1. Confirming the first leaves A, C, and confirming the second would then remove C, a draft the user was never asked about. With only A and B in the list it would be worse: after the first removal a single item remains, and remove(1) throws IndexOutOfBoundsException. So I keep a reference to the dialog and ignore a tap while it is showing.

That reference also settles whether the captured position can go stale. While the dialog is up it takes the touches, so no other row can start a deletion from this adapter, and the index it holds still points at the draft it describes. This rests on the same assumption the removal already makes, namely that the shown list and the stored list share one order. I leave that assumption alone, because matching drafts in some other way would need knowledge of DraftBoxItem that I would have to check first.

Dismissing with the back key or a touch outside counts as cancelling, since only the positive button has a listener that does anything. If the activity is recreated while the question is open, the dialog goes away with it and no draft is deleted, which is the safe direction. The platform may write a leaked window warning to the log in that case. A dialog fragment would avoid it, but that ties an adapter to a fragment manager, and I do not think that is worth it here.

For the hosting activity, the constructor and setEditMode keep their signatures, so its calls compile as they are. What it can notice is timing: the list object it passed in is now cleared and refilled after the confirmation and no longer during the tap. The comment at the top of the file says the button deletes the draft in edit mode, which would be misleading, so it has to mention the question. The notes about indexes and rebinding move along with the removal steps they explain.

A test should pin down that a tap in edit mode alone leaves the store unchanged, that cancelling does too, and that confirming on row 1 of three leaves the first and third drafts in both the store and the passed list. It should also cover two taps in a row producing one dialog, a draft with empty text showing the fixed message, and a second deletion after the first still working, since the earlier dialog is no longer showing and must not block it.

@@ -1,13 +1,16 @@
 /*
- * Lists drafts with one button whose role follows an edit flag. In edit mode it deletes that draft
- * from the list stored through DraftSpUtils and reloads the shown list from the store. Otherwise
+ * Lists drafts with one button whose role follows an edit flag. In edit mode it asks the user, and
+ * only once confirmed deletes that draft from the list stored through DraftSpUtils and reloads the
+ * shown list from the store. Otherwise
  * it opens ReleaseActivity with the draft and finishes the hosting DraftBoxListActivity. The flag
  * is read only while binding, so after setEditMode the caller has to rebind rows (e.g.
  * notifyDataSetChanged) for buttons to switch.
  */
 package cn.ixtato.app.componenthome.fans.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private ArrayList<DraftBoxItem> draftBoxItems;
     private LayoutInflater inflater;
     /**
+     * The last delete question shown, or null before the first one. Kept so that a second tap
+     * cannot open another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Read only in onBindViewHolder; rows already on screen keep their old button until rebound.
      */
     private boolean isEdit=false;
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         DraftBoxItem draftBoxItem=draftBoxItems.get(position);
         holder.tv_content.setText(draftBoxItem.getContent());
         holder.tv_content.setCursorVisible(false);
@@ -76,19 +84,9 @@
             holder.bt_resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete removes by index from the stored list, assuming the shown list and
-                    // the store share one order. With three drafts, tapping row 1 keeps drafts 0
-                    // and 2 in the store, and the shown list is reloaded to two items.
-                    ArrayList<DraftBoxItem> draftList=DraftSpUtils.getObject(context,DraftList.class).getDraftList();
-                    draftList.remove(position);
-                    DraftList dList=new DraftList();
-                    dList.setDraftList(draftList);
-                    DraftSpUtils.putObject(context,dList);
-                    draftBoxItems.clear();
-                    draftBoxItems.addAll(DraftSpUtils.getObject(context,DraftList.class).getDraftList());
-                    // A full rebind refreshes the positions captured by every handler, since each
-                    // row after the removed one has moved down by one.
-                    notifyDataSetChanged();
+                    // A deleted draft cannot be brought back, so the tap only asks. The text is
+                    // read from the view to show it the way the row does.
+                    confirmDelete(position,holder.tv_content.getText());
                 }
             });
         }else{
@@ -120,6 +118,47 @@
     }
 
     /**
+     * Asks before a draft is deleted, showing its text so the user can tell which row was tapped.
+     * The store and the shown list stay untouched unless the positive button is pressed.
+     */
+    private void confirmDelete(final int position, CharSequence content){
+        // Two quick taps can both arrive before the dialog covers the list. A second dialog would
+        // hold the same index and remove whichever draft has moved into it.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle("确定删除这条草稿吗？")
+                .setMessage(content.length()>0?content:"（无文字内容）")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by index from the stored list, assuming the shown list and the store share one
+     * order. With three drafts, deleting row 1 keeps drafts 0 and 2 in the store, and the shown
+     * list is reloaded to two items.
+     */
+    private void deleteDraft(int position){
+        ArrayList<DraftBoxItem> draftList=DraftSpUtils.getObject(context,DraftList.class).getDraftList();
+        draftList.remove(position);
+        DraftList dList=new DraftList();
+        dList.setDraftList(draftList);
+        DraftSpUtils.putObject(context,dList);
+        draftBoxItems.clear();
+        draftBoxItems.addAll(DraftSpUtils.getObject(context,DraftList.class).getDraftList());
+        // A full rebind refreshes the positions captured by every handler, since each row after
+        // the removed one has moved down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the text, time and button views once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
